On the forgot-password screen, pressing the keyboard's done or go key (or a hardware enter) after typing a phone number does nothing useful. The user has to close the keyboard and tap the request button. The key should request the code whenever the button would allow it.

Today the screen listens to the phone field only through `afterTextChanged`. That method toggles the clear icon and enables `mGetVerificationCodeBtn` when `isPhone()` passes. The only way to start the code request is a click on that button, which reaches the `get_verification_code_btn` case in `onClick`. No editor action listener is set on `mPhoneNumEdt`, so the IME action key only does its default. For a done action that just closes the keyboard, and the user still has to find and tap the button.

I want the action key to behave like the button. I could lift the request out of `onClick` into its own method and call it from both paths. But `onClick` already strips the spaces and builds the callback that forwards "mobile" to the next screen. Calling `mGetVerificationCodeBtn.performClick()` reuses that path exactly and keeps `onClick` as it is. One catch: `performClick` runs the listener even on a disabled view. So I check `isEnabled()` first. That keeps the rule set by `afterTextChanged`, where only a number that `isPhone()` accepts can be sent.

I treat IME_ACTION_DONE and IME_ACTION_GO as the trigger, since the layout probably sets one of them. I also accept the down event of a hardware enter key, where `event` is non-null. The up event and other actions return false, so default handling is left alone. When the number is not valid, the listener still consumes done and go, so the keyboard stays open and the user can go on typing. `PhoneEditText` is used through `addTextChangedListener`, `getText` and `setText`, so it is probably a TextView subclass and accepts `setOnEditorActionListener`. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that the action key starts a request when the button is enabled, and does nothing when it is disabled.

Take "138 0013 8000", and assume `isMobiPhoneNum` accepts "13800138000". Today pressing done only hides the keyboard. With the listener, the button is enabled, so `performClick` runs `onClick`, which requests the code for "13800138000" and opens the verification screen on success. With "138 0013" the button stays disabled, so nothing is requested and the keyboard stays open.

@@ -9,9 +9,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnono.hhd.R;
 import com.elnono.hhd.base.BaseActivity;
@@ -47,6 +50,22 @@
         mDeletePhoneNumImg = find(R.id.phone_delete_img);
         mGetVerificationCodeBtn = find(R.id.get_verification_code_btn);
         mPhoneNumEdt.addTextChangedListener(this);
+        mPhoneNumEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // performClick ignores the enabled state, so only forward a number that
+                    // afterTextChanged has already accepted.
+                    if (mGetVerificationCodeBtn.isEnabled()) {
+                        mGetVerificationCodeBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mGetVerificationCodeBtn.setOnClickListener(this);
         mDeletePhoneNumImg.setOnClickListener(this);
     }
